When someone starts a rebind from a selection that mixes packages with other objects, only the packages end up in the command, yet its name and title are built from everything that was selected. One package picked together with a table is announced in the plural form, with the table among the objects being described. The name and title should describe exactly the packages that will be rebound, including the choice between singular and plural wording. A selection that holds no package at all should keep being described by the whole selection, as it is now.

This helper answers two questions about the same selection, and it answers them differently. addSelectedObjectsToAdminCommand walks the selection and creates a command object only when the element is a LUWDatabasePackage. getAdminCommandName and getAdminCommandTitle take selection.toList() as it stands and hand it to the LUWNameTitleFormatProvider. As long as the user selects nothing but packages, the two views agree. As soon as something else is in the selection, the text and the command drift apart.

The cause is that the type filter lives inside the loop that builds command objects, so nothing else can use it. The wording is chosen by isMultiSelection(), which presumably means more than one selected object of any kind. Neither the list given to the provider nor the plural decision knows that some of those objects are dropped.

Take a selection of package PKG1 and table T1. Today the loop adds one command object, for PKG1, and skips T1 without a word. The name and title code takes the two-element list [PKG1, T1], and if isMultiSelection() counts elements it picks REBIND_PACKAGES_TITLE. The user is told about several packages while one is rebound. With the new lines the described list is [PKG1], its size is 1, and REBIND_PACKAGE_TITLE is used with that single package.

Now take PKG1, PKG2 and T1. The plural key is right both before and after, but today the provider receives three objects, one of which is not a package. Afterwards it receives [PKG1, PKG2]. How the provider renders its list is its own affair and I have not checked it, but if it prints a count or the object names, the old input would probably give a wrong count or a stray table name. Giving it only the packages is correct whichever it does.

I want the filter in one place, so I pull it out of the loop into getSelectedPackages(), which returns the packages in selection order. The command-building loop then iterates over that list and no longer needs its own type check, and the naming code starts from the same list. The alternative is to repeat the instanceof test in the naming code and leave the loop alone. That is smaller, but it leaves two copies of the rule about what gets rebound, and a mismatch between two readings of the selection is exactly the trouble here.

Another option is to override isMultiSelection() so that it counts packages. I decide against it because that method is inherited, and other code in the hierarchy may ask it about the real selection. It would also fix only half of the problem, since the list passed to the provider would still contain the table. Testing the size of the list that is actually being described keeps the key and the arguments tied together, and it changes nothing for anyone else who calls isMultiSelection().

The awkward case is a selection without any package. Filtering strictly would pass an empty list to the provider, and a name formatter may well look at the first element, so an empty list could turn a merely odd title into a failure. A small method, getObjectsForNameAndTitle(), therefore returns the packages when there are any and the whole selection otherwise. A lone table T1 still yields the list [T1] and the singular key, as it should today. The loop adds no command object in that case, before or after.

Deciding the key with objects.size() > 1 also covers this fallback, because the list is then the full selection and its size is the selection size. That matches isMultiSelection() provided the inherited method is a plain count, which its name suggests but which still has to be checked in the base class. For a selection made up only of packages the same reasoning applies: the described list has the same elements in the same order as selection.toList(), so the name and title stay what they are.

In the loop I keep the way a command object reaches the model. Each package still gets its own CommandObject, its own add command labelled "add CommandObject", and its own call to the command manager's execute. The list is now collected before the first command runs, instead of the selection being iterated while commands execute. The result is the same for an ordinary selection. With the raw Iterator<Object> assignment gone, the unchecked suppression on that method has no purpose either, so it goes, and the Iterator import gives way to ArrayList.

Callers need no adjustment. The model helper factory constructs this class with its no-argument constructor, and the two version-specific subclasses override only getAdminCommand() as far as I know. I keep every protected signature and make both new methods private, so nothing is added to what subclasses see. The header comment says the name and title come from the whole selection, and the comment in getAdminCommandName says both formats receive the full selection list. Both become false, so I reword them.

A test should pin down the agreement between the two sides. One package plus a table should give one command object and the same name and title as selecting that package alone. Two packages plus a table should read the same as the two packages alone and give two command objects in selection order. A selection of a single table should give no command object and keep its present name. A selection of packages only should come out unchanged, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Prepares the rebind command model from the current selection. It keeps only the selected
  * database packages and adds each one as a command object through the plugin's command manager. It
- * derives the command's name and title from the whole selection, choosing a plural or singular
- * format by selection size. The base getAdminCommand creates no command, and the LUW91 and LUW97
+ * derives the command's name and title from those same packages, choosing a plural or singular
+ * format by their number, and falls back to the whole selection when it holds no package. The
+ * base getAdminCommand creates no command, and the LUW91 and LUW97
  * helpers override it with concrete commands. The attributes object is the generic
  * AdminCommandAttributes type.
  */
@@ -20,7 +21,7 @@
 import com.ibm.datatools.core.ui.command.CommandFactory;
 import com.ibm.db.models.db2.luw.LUWDatabasePackage;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -37,29 +38,20 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	protected void addSelectedObjectsToAdminCommand() {
 		// Add all selected packages to admin command
-		Iterator<Object> selectedObjects = selection.iterator();
-		while (selectedObjects.hasNext()) {
+		for (LUWDatabasePackage selectedPackage : getSelectedPackages()) {
+			CommandObject commandObject = AdminCommandsFactory.eINSTANCE.createCommandObject();
+			commandObject.setSqlObject((SQLObject)selectedPackage);
 
-			Object selectedObject = selectedObjects.next();
-			
-			// Objects of any other type in the selection are skipped silently, so a mixed
-			// selection yields command objects only for its packages.
-			if (selectedObject instanceof LUWDatabasePackage) {
-				CommandObject commandObject = AdminCommandsFactory.eINSTANCE.createCommandObject();
-				commandObject.setSqlObject((SQLObject)selectedObject);
+			EStructuralFeature feature = AdminCommandsPackage.eINSTANCE.getAdminCommand_CommandObjects();
 
-				EStructuralFeature feature = AdminCommandsPackage.eINSTANCE.getAdminCommand_CommandObjects();
+			// The command object is added through an add command that the command manager
+			// executes, rather than by appending to the list directly, so the change goes
+			// through the plugin's command handling.
+			ICommand cmd = CommandFactory.INSTANCE.createAddCommand("add CommandObject", adminCommand, feature, commandObject);
 
-				// The command object is added through an add command that the command manager
-				// executes, rather than by appending to the list directly, so the change goes
-				// through the plugin's command handling.
-				ICommand cmd = CommandFactory.INSTANCE.createAddCommand("add CommandObject", adminCommand, feature, commandObject);
-
-				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
-			}
+			DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 		}
 	}	
 	
@@ -70,11 +62,11 @@
 
 	protected String getAdminCommandName() {
 		LUWNameTitleFormatProvider luwNameTitleFormatProvider = null;
-		List<?> objects = selection.toList();
+		List<?> objects = getObjectsForNameAndTitle();
 		
-		// A multi-selection uses the plural title key and a single selection the singular one.
-		// Both formats receive the full selection list.
-		if (this.isMultiSelection()) {
+		// Several described objects use the plural title key and a single one the singular key.
+		// Both formats receive the same list that decides the key.
+		if (objects.size() > 1) {
 			luwNameTitleFormatProvider = new LUWNameTitleFormatProvider(IAManager.REBIND_PACKAGES_TITLE, objects);
 		} else {
 			luwNameTitleFormatProvider = new LUWNameTitleFormatProvider(IAManager.REBIND_PACKAGE_TITLE, objects);
@@ -84,11 +76,11 @@
 	
 	protected String getAdminCommandTitle() {
 		LUWNameTitleFormatProvider luwNameTitleFormatProvider = null;
-		List<?> objects = selection.toList();
+		List<?> objects = getObjectsForNameAndTitle();
 
 		// Makes the same key choice as getAdminCommandName, but returns the provider's title
 		// rather than its name.
-		if (this.isMultiSelection() ) {
+		if (objects.size() > 1) {
 			luwNameTitleFormatProvider = new LUWNameTitleFormatProvider(IAManager.REBIND_PACKAGES_TITLE, objects);
 		} else {
 			luwNameTitleFormatProvider = new LUWNameTitleFormatProvider(IAManager.REBIND_PACKAGE_TITLE, objects);			
@@ -96,6 +88,32 @@
 		return luwNameTitleFormatProvider.getTitle();
 	}	
 
+	/**
+	 * Returns the packages to rebind, in selection order. Objects of any other type in the
+	 * selection are skipped silently.
+	 */
+	private List<LUWDatabasePackage> getSelectedPackages() {
+		List<LUWDatabasePackage> packages = new ArrayList<LUWDatabasePackage>();
+		for (Object selectedObject : selection.toList()) {
+			if (selectedObject instanceof LUWDatabasePackage) {
+				packages.add((LUWDatabasePackage)selectedObject);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Returns the objects that the command's name and title describe: the packages to rebind,
+	 * or the whole selection when it holds no package, so that the formats get no empty list.
+	 */
+	private List<?> getObjectsForNameAndTitle() {
+		List<LUWDatabasePackage> packages = getSelectedPackages();
+		if (packages.isEmpty()) {
+			return selection.toList();
+		}
+		return packages;
+	}
+
 	protected String getAdminCommandDescription() {
 		return IAManager.REBIND_GENERAL_DESCRIPTION;	
 	}
